The settings menu keeps what each tile shows and which screen it opens in three separate places: a title array, an icon array, and a five-case switch in the click handler, with one near-identical Intent block per case. These stay in step only by position. If a tile is added, removed or moved in one place and not the others, the wrong icon appears or the wrong screen opens, with no error. Each tile should be described once, with its title, icon and target together. Behaviour and order must stay exactly as they are now.

This screen shows five tiles in a GridView, and tapping one opens a settings activity. Today the description of a tile is spread over three pieces of code. The adapter has a `titles` array of five strings and a parallel `imgs` array of five drawable ids. The item click listener in `initDate` has a `switch (position)` with cases 0 to 4. Each case builds an Intent to one activity class and calls `startActivity`. Existing comments already warn about this coupling. One says the switch relies on the order of titles in the adapter. Another says `imgs` needs at least as many entries as `titles`, or `getView` throws ArrayIndexOutOfBoundsException.

The weakness is that one fact, "the third tile is 员工档案, uses ic_sy_spfw and opens New_YGFileActivity", is written in three places linked only by index. The switch also repeats the same pattern five times. Four cases declare a throwaway local (`intent`, `intent1`, `intent2`, `intent3`) just to pass it to `startActivity`. The fifth inlines the call and leaves a stray blank line before `break`. None of this is wrong today, but it is the kind of code where adding a sixth tile means touching three spots and hoping the indices still agree.

I want a single table that is the source of truth. Each row holds a title, an icon resource and a target activity class, in display order. A small private static nested class, `MenuEntry`, with three final fields fits. A `private static final MenuEntry[] MENU_ENTRIES` lists the five tiles in exactly the current order, with the same strings, the same drawables and the same classes as today. The nested class can be static because it needs nothing from the activity instance. The `R.drawable` constants and the `.class` literals are all compile-time available in a static initializer.

With the table in place, the click handler no longer needs a switch. It checks that `position` lies within the table and calls `startActivity(new Intent(SystemSettings.this, MENU_ENTRIES[position].target))`. The bounds check keeps the existing behaviour for positions outside 0 to 4: today any position without a case falls out of the switch and does nothing, and the new code does the same. The `Log.e` line just above stays untouched, so the debug output on every tap is unchanged.

For the adapter, I have to think about names other code might touch. `GridViewAdapter` is a public inner class, and `titles` and `imgs` are public fields. Nothing else in the program appears to reference them, but they are part of a public surface, so I keep both fields with their names and types. Instead of literal arrays, they are filled from the table by two small static helpers, `titlesOf` and `imgsOf`. These copy the title and icon of each entry into a fresh array. `getCount` keeps returning `titles.length`, and `getView` keeps reading `titles[position]` and `imgs[position]`. Neither method needs to change, and the ViewHolder recycling logic stays exactly as it is.

I considered making `getView` read straight from `MENU_ENTRIES[position]` and dropping the public arrays. That would make the fields dead weight, or remove them outright, which could break any code that reads or replaces them. Keeping the arrays, derived from the table, removes the duplication without changing what a reader of those fields sees. The values are identical: `titles[0]` is still "积分设置" and `imgs[4]` is still `R.drawable.ic_sy_zcgl`.

I also considered a third parallel array of classes next to `titles` and `imgs`, indexed by position. That would remove the switch but keep the real problem, which is three lists that must agree by index. It would also push knowledge of which activity to open into the adapter, which only draws tiles. A row type that holds all three facts is the smallest change that makes them impossible to misalign.

An enum would also work. But the tiles carry Chinese display strings and drawable ids, and an enum adds `values()` ordering semantics and a new public-ish type for no gain here. A private static class with a static array keeps it local to this screen and matches the plain Java style of the file, with fields, constructors and explicit loops.

Here is an example. Today, tapping position 2 enters `case 2`, builds `intent2` for `New_YGFileActivity.class` and starts it, while the tile at index 2 shows "员工档案" with `ic_sy_spfw`. Under the new code, position 2 passes the bounds check because 2 is at least 0 and below 5. `MENU_ENTRIES[2].target` is `New_YGFileActivity.class`, so the same activity starts, and `titles[2]` and `imgs[2]`, built from the same row, give the same label and icon. Position 4 today reaches `case 4` and opens `New_ZKTypeActivity`. The new code opens `MENU_ENTRIES[4].target`, the same class.

At the edges, `getCount` returns 5 now and still returns 5, because `titles` has one element per table row. The GridView therefore never produces a position of 5 or more. If it somehow did, or passed a negative value, the old switch would hit no case and the new check would skip the call, so both do nothing. Since `imgs` and `titles` now always share one length, the ArrayIndexOutOfBoundsException that the old javadoc warned about can no longer arise from a mismatch.

Two comments become false and need rewriting. The one above `initDate` says the switch relies on the order of titles in the adapter and that reordering titles without reordering cases would open the wrong screen. It will instead say that the tapped position indexes the same table the adapter draws from. The javadoc on `titles` and `imgs` says they are parallel arrays and that `imgs` needs at least as many entries as `titles`. It will instead say both are built from the table. The inline comment about positions 0 to 4 inside the click listener goes away with the switch, and a short note replaces it saying out-of-range positions do nothing.

Initialization order is worth a check. `MENU_ENTRIES` is static, so it is initialized when `SystemSettings` is first loaded, before any instance exists. The adapter's instance field initializers, `titles = titlesOf(MENU_ENTRIES)` and `imgs = imgsOf(MENU_ENTRIES)`, run when `initDate` constructs the adapter. By then the table is long since ready. The helpers are static methods of the outer class, which the inner adapter class may call directly.

No import is needed. `Class<?>` is in `java.lang`, and `Intent(Context, Class<?>)` is the constructor the file already uses. The `onClick` handler for `btn_left`, the empty `requestData1`, `responseData1` and `handlerMessage` hooks, and the layout inflation in `onCreate` are all outside this change.

A test should pin down the mapping end to end. For every position from 0 to 4, clicking the tile should start the same activity class as today, in the order IntegratingRate, New_TCSettingActivity, New_YGFileActivity, New_PayModeActivity, New_ZKTypeActivity. The adapter's `getCount` should be 5, and `titles` and `imgs` should hold the same values in the same order as the old literals. A click at a position outside the range, for example 5, should start nothing.

@@ -31,6 +31,17 @@
 		TJConditionTab.CallBack {
 
 	private GridView gridView;
+
+	/**
+	 * One entry per tile, in display order. Each entry holds the title, the icon and the screen
+	 * the tile opens, so a tile's label, picture and target are written down in one place.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("积分设置", R.drawable.ic_sy_tjhy, IntegratingRate.class),
+			new MenuEntry("提成设置", R.drawable.ic_sy_hygl, New_TCSettingActivity.class),
+			new MenuEntry("员工档案", R.drawable.ic_sy_spfw, New_YGFileActivity.class),
+			new MenuEntry("支付方式", R.drawable.ic_sy_yygl, New_PayModeActivity.class),
+			new MenuEntry("折扣类型", R.drawable.ic_sy_zcgl, New_ZKTypeActivity.class) };
 	
 
 	
@@ -46,9 +57,9 @@
 	}
 
 
-	// Must run after setContentView so that findViewById finds the grid. The switch below relies
-	// on the order of titles in the adapter: position 0 is the first title, so reordering titles
-	// without reordering the cases would open the wrong screen.
+	// Must run after setContentView so that findViewById finds the grid. The tapped position
+	// indexes MENU_ENTRIES, the same table the adapter takes its titles and icons from, so each
+	// tile always opens the screen listed beside its own title.
 	private void initDate() {
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new GridViewAdapter(getApplicationContext()));
@@ -58,30 +69,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("hyh", "触发选择" + position);
-				// Only positions 0 to 4 have a case, which matches the five items the adapter
-				// reports. Any other position does nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(SystemSettings.this,IntegratingRate.class);
-					startActivity(intent);
-					break;
-				case 1:
-					Intent  intent1 = new Intent(SystemSettings.this,New_TCSettingActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent  intent2 = new Intent(SystemSettings.this,New_YGFileActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent  intent3 = new Intent(SystemSettings.this,New_PayModeActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					startActivity(new Intent(SystemSettings.this,New_ZKTypeActivity.class));
-					
-					break;
-
+				// Only positions inside the table open a screen. Any other position does nothing.
+				if (position >= 0 && position < MENU_ENTRIES.length) {
+					startActivity(new Intent(SystemSettings.this,
+							MENU_ENTRIES[position].target));
 				}
 
 			}
@@ -100,14 +91,12 @@
 
 	public class GridViewAdapter extends BaseAdapter {
 		/**
-		 * titles and imgs are parallel arrays indexed by position. getCount uses titles.length, so
-		 * imgs needs at least as many entries or getView throws ArrayIndexOutOfBoundsException.
+		 * titles and imgs are indexed by position and are both built from MENU_ENTRIES, so they
+		 * always have the same length and line up with the screen each tile opens.
 		 */
-		public String[] titles = { "积分设置", "提成设置", "员工档案", "支付方式", "折扣类型"};
-
-		public int[] imgs = { R.drawable.ic_sy_tjhy, R.drawable.ic_sy_hygl,
-				R.drawable.ic_sy_spfw, R.drawable.ic_sy_yygl,
-				R.drawable.ic_sy_zcgl};
+		public String[] titles = titlesOf(MENU_ENTRIES);
+
+		public int[] imgs = imgsOf(MENU_ENTRIES);
 
 		private Context mContext;
 
@@ -169,6 +158,34 @@
 
 	}
 
+	private static final class MenuEntry {
+		final String title;
+		final int img;
+		final Class<?> target;
+
+		MenuEntry(String title, int img, Class<?> target) {
+			this.title = title;
+			this.img = img;
+			this.target = target;
+		}
+	}
+
+	private static String[] titlesOf(MenuEntry[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].title;
+		}
+		return result;
+	}
+
+	private static int[] imgsOf(MenuEntry[] entries) {
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].img;
+		}
+		return result;
+	}
+
 	// The three BaseActivity hooks have empty bodies, so this screen sends no request and handles
 	// no response or message.
 	@Override
